The touch helper in the widget tests always gives pointer i the id i. That makes one realistic gesture impossible to build: a pinch where the first finger lifts while the second stays down. After the lift, the remaining finger would show up with id 0 instead of keeping id 1. The pinch test also builds its pointer-up action with awkward add-and-subtract arithmetic. I want two things. Tests should be able to give fingers explicit ids, and pointer actions for an index should be easy to build. There should also be a zoom case where the first finger lifts first, and it must confirm that the scale survives the one-finger move that follows.

Today `touch(long, int, float...)` builds its pointers from flat coordinate pairs. Inside the loop it sets `props[i].id = i`, so ids always equal indexes. The javadoc says this keeps the same finger's id across events. That holds only while fingers leave in reverse order of arrival, so that the last finger down is the first one up. The existing pinch in `imageViewTouchZoomsOnDoubleTapAndPinch` lifts pointer index 1, which fits that rule. The opposite order, where the first finger down is the first one up, cannot be written honestly.

Take the case where the first finger lifts. The event after the lift carries one pointer. With the current helper, `touch(t, ACTION_MOVE, 420, 300)` produces a pointer with id 0 at (420, 300). On a device that finger would still be id 1, because it is the second finger that stayed down. A detector that tracks pointers by id could treat this as a different finger appearing. So the test would exercise a sequence that real input never produces.

The second awkward spot is building indexed pointer actions. The pinch computes `second` by OR-ing the index shifted by `ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_DOWN`. Later it turns that into a pointer-up by subtracting `ACTION_POINTER_DOWN` and adding `ACTION_POINTER_UP`. The arithmetic is correct, but a reader has to check it, and it only covers index 1. A case that lifts index 0 would need another expression of the same kind.

I considered giving the existing helper an extra leading int parameter. That would force every current call to change. I also considered adding an id offset, but that cannot express an arbitrary set of surviving fingers. Instead I keep `touch(long, int, float...)` with its signature and behaviour unchanged and add an overload that takes an `int[] ids` before the coordinates. The old helper then fills ids with 0, 1, … and delegates, so every existing call still builds exactly the same event. Overload resolution is unambiguous. An int literal never matches `int[]`, and an `int[]` never matches the float varargs.

The overload builds `Math.min(ids.length, xy.length / 2)` pointers. This keeps the documented rule that an odd trailing coordinate is dropped, and it also tolerates an ids array of a different length without an index error. Next to it I add a tiny helper, `pointer(action, index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The pinch then reads `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` and `pointer(MotionEvent.ACTION_POINTER_UP, 1)`. For index 1 those give the same values as the current `second` and the subtraction. The first pinch therefore sends identical events and its expected 2 × 400 / 300 stays.

The new case continues on the same view, right after the assertion that the scale is about 2.667. Finger 0 goes down at (200, 300). Finger 1 joins at (400, 300) with ids {0, 1}. The first move spreads them to 150 and 450, a span of 300. The second move brings them back to 200 and 400, a span of 200. By the same rule the existing comment states, the previous scale times the final span over the span at the first move, the scale becomes 2 × 400 / 300 × 200 / 300, about 1.778. That is still above the fitted scale of 1, so a minimum zoom clamp should probably not interfere.

Next, `pointer(ACTION_POINTER_UP, 0)` lifts finger 0 while both pointers are still listed. After that, a move and an `ACTION_UP` carry only pointer id 1, at (420, 300). A single finger moving should pan the enlarged image and leave the zoom alone. The assertion therefore expects the same 2 × 400 / 300 × 200 / 300 with the 0.01 tolerance the first pinch uses.

I assert without idling, as the first pinch does. Whatever an up event might post is not under test here. The starting down at 2000 comes well after the previous events, so no double tap can be detected.

Some comments need to match. The header describes `touch()` as building finger events from flat x,y pairs, so it should mention that ids can be given explicitly. The helper's javadoc should narrow its claim about ids staying stable to the case where no earlier finger has lifted. The pinch comment should say that `pointer()` encodes the index, instead of describing the hand arithmetic it replaces.

Nothing outside this test class changes. The other tests call only the three-argument form or do not touch motion events at all, so their checks are untouched. The new case pins down two things. A pinch-in scales by the span ratio, and lifting the first finger and then moving the second does not disturb the zoom. The existing pinch already covered the zoom-in direction and the reverse lift order.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for the app's custom widgets and helpers: double-tap and pinch zoom,
  * swipe handoff between the pager and a web view, the cursor-backed fragment pager, history
  * ordering in the share chooser, the sliding panel's saved state, the char ring buffer and the
- * easing curve. touch() builds finger MotionEvents from flat x,y pairs. idle() advances the paused
+ * easing curve. touch() builds finger MotionEvents from flat x,y pairs, optionally with explicit
+ * pointer ids, and pointer() encodes a pointer index into an action. idle() advances the paused
  * main looper's clock so that posted work runs before the assertions.
  */
 package net.mivorio.dev9576.app166775;
@@ -49,20 +50,38 @@
 	/**
 	 * xy holds coordinate pairs, with pointer i at (xy[2i], xy[2i+1]); integer division drops an
 	 * odd trailing value. Pointer ids equal their indexes, so the same finger keeps its id across
-	 * events.
+	 * events as long as no earlier finger has lifted.
 	 */
 	private static MotionEvent touch(long time, int action, float... xy) {
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		return touch(time, action, ids, xy);
+	}
+
+	/**
+	 * Like touch(long, int, float...), but pointer i gets the id ids[i], so a finger can keep its
+	 * id after an earlier finger lifts. Only as many pointers are built as both arrays allow.
+	 */
+	private static MotionEvent touch(long time, int action, int[] ids, float... xy) {
+		int count = Math.min(ids.length, xy.length / 2);
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < props.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, time, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Encodes a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/**
@@ -86,17 +105,30 @@
 		idle(300);
 		assertEquals(2f, view.getScale(), 0.001f);
 
-		// ACTION_POINTER_DOWN with pointer index 1 encoded in the index bits. The same arithmetic
-		// later swaps in ACTION_POINTER_UP for that index.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// ACTION_POINTER_DOWN with pointer index 1 encoded in the index bits by pointer(), which
+		// later builds the matching ACTION_POINTER_UP for that index.
 		view.onTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 200, 300));
-		view.onTouchEvent(touch(1010, second, 200, 300, 400, 300));
+		view.onTouchEvent(touch(1010, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 300, 400, 300));
 		view.onTouchEvent(touch(1020, MotionEvent.ACTION_MOVE, 150, 300, 450, 300));
 		view.onTouchEvent(touch(1030, MotionEvent.ACTION_MOVE, 100, 300, 500, 300));
-		view.onTouchEvent(touch(1040, second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP, 100, 300, 500, 300));
+		view.onTouchEvent(touch(1040, pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 300, 500, 300));
 		// Expected: the scale of 2 times the final span, 400 (100 to 500), over the span at the
 		// first move, 300 (150 to 450), which gives about 2.667.
 		assertEquals(2f * 400 / 300, view.getScale(), 0.01f);
+
+		// A second pinch in which the first finger lifts first; the remaining finger keeps id 1,
+		// as on a device. Pinching from a span of 300 to 200 scales by 2/3, and the one-finger
+		// move after the lift must leave the scale alone.
+		int[] both = {0, 1};
+		int[] last = {1};
+		view.onTouchEvent(touch(2000, MotionEvent.ACTION_DOWN, 200, 300));
+		view.onTouchEvent(touch(2010, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), both, 200, 300, 400, 300));
+		view.onTouchEvent(touch(2020, MotionEvent.ACTION_MOVE, both, 150, 300, 450, 300));
+		view.onTouchEvent(touch(2030, MotionEvent.ACTION_MOVE, both, 200, 300, 400, 300));
+		view.onTouchEvent(touch(2040, pointer(MotionEvent.ACTION_POINTER_UP, 0), both, 200, 300, 400, 300));
+		view.onTouchEvent(touch(2050, MotionEvent.ACTION_MOVE, last, 420, 300));
+		view.onTouchEvent(touch(2060, MotionEvent.ACTION_UP, last, 420, 300));
+		assertEquals(2f * 400 / 300 * 200 / 300, view.getScale(), 0.01f);
 	}
 
 	/**
